The recording canvas in the count badge test only captures one of the drawText overloads. If the badge draws its count through any other overload, the first test loses the text, and the "nothing for zero" check passes without checking anything. Every text draw should be recorded.

TextCanvas overrides only drawText(String, float, float, Paint). Canvas has three more public drawText overloads: a String or CharSequence with start and end, and a char[] with index and count. A call through any of those never reaches the override. It falls through to the real Canvas and paints onto the blank bitmap, and nothing is added to texts. Only one of the checks in drawsTheTimerCountAtTheTopEndAndNothingForZero is therefore weaker than it looks. The count-3 assertion would fail loudly if the overload changed. The count-0 assertion, texts.isEmpty(), would quietly keep passing even if the badge drew "0" through, say, the char[] form. That check is meant to guard exactly this case.

I could pin the test to the overload CountBadge probably uses today. That ties the test to an implementation detail rather than to what it means to check, which is "no text is drawn". Instead I override every drawText overload on TextCanvas. Each one turns its arguments into the exact substring it would paint, then goes through one private record helper that appends to texts and updates lastX. The existing String override also calls the helper, so every path stores text and x the same way. The field comment still says each drawText call is appended, and lastX still holds the latest x, so both comments stay accurate once they cover every overload.

Take the example where the badge paints zero as drawText(new char[]{'0'}, 0, 1, x, y, paint). Today texts stays [] and the assertion passes. With the change, texts becomes [0] and the assertion fails, as it should. For count 3 drawn through the String overload, both versions record [3] with the same x, so the passing case does not change.

I cover only the drawText family. drawTextRun and drawTextOnPath are separate methods with different arguments, and nothing suggests the badge uses them. The second test already records ovals independently, so it needs nothing.

@@ -39,8 +39,8 @@
      */
     private static class TextCanvas extends Canvas {
         /**
-         * Each drawText call is appended here in call order; the real drawing is skipped, so the
-         * backing bitmap stays blank.
+         * Each drawText call, through any of its overloads, is appended here in call order as the
+         * exact text it would paint; the real drawing is skipped, so the backing bitmap stays blank.
          */
         final List<String> texts = new ArrayList<>();
         /**
@@ -55,6 +55,26 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            record(text.subSequence(start, end).toString(), x);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x);
+        }
+
+        private void record(String text, float x) {
             texts.add(text);
             lastX = x;
         }
